The XListView tests only ever use three rows that all fit on screen, so reaching the end of the list is assumed and never acted out. Nothing checks that a list stopping short of its last row leaves load-more alone, and nothing turns auto-load off. The pull test never shows that a pull works again once a refresh has stopped, so its final check could pass for the wrong reason. Please cover long lists and the auto-load switch, and make every "nothing happens" check sit beside a case where the same action does fire.

The fixture gives the list three rows, "a", "b" and "c", and lays it out 480 by 2000 pixels. The helper scrollToEnd does no scrolling at all: it calls onScrollStateChanged with the idle state, and its comment admits that this stands for reaching the end only because every row already fits. So the tests can express "idle at the end", but there is no way to express "idle somewhere else".

That is a real hole, because stopping part-way is the ordinary case for a paged list. Loading a page each time the user pauses would be a costly bug. I infer from the helper's comment that XListView compares the last visible position with the last position before it loads. If that comparison were lost, a three-row fixture would probably never notice, since the comparison is always true there.

The second gap is the auto-load switch. The setup calls setAutoLoadEnable(true) and the file comment says the enable switches gate each trigger, yet the comment's promise leans on the load-more and refresh switches. Auto-load deserves its own pair: off, the end of the list loads nothing; on again, it loads. The class presumably reads that flag when the idle state arrives, so flipping it between two arrivals should be enough, without building a second list.

The third gap is in the pull test, and it is the subtler one. After two pulls the count is 1, then stopRefresh runs, then setPullRefreshEnable(false), then one more pull, and the count must still be 1. That last check is meant to prove the switch works. Suppose stopRefresh did nothing and the list believed it was still refreshing: the final pull would be ignored for that reason, the count would still be 1, and the test would pass. The switch would not have been exercised at all.

With a pull placed between stopRefresh and the disabling, the same broken stopRefresh leaves the count at 1 where 2 is expected, and the test fails at the right spot. With a working list the sequence is 1, then 2 after the stop, still 2 with refresh disabled, and 3 once it is enabled again. The old requirement that a disabled pull adds nothing is kept; only the number it starts from moves from 1 to 2. I also call stopRefresh a second time before disabling, so that a running refresh cannot be what blocks the disabled pull.

For long lists I want the fixture to accept any rows. The adapter construction moves into a small helper that takes a list of strings, and the measure and layout calls move into another. The setup still sets the adapter first and lays out last, so each existing test starts from the same three rows at the same size. A test that wants more rows calls both helpers again on the same list, keeping the listener and the auto-load setting from the setup. I prefer that to a second test class, which would have to repeat the listener and the counters.

The idle report and the arrival at the end should become two different things. One helper only reports that scrolling stopped, wherever the list happens to be. scrollToEnd keeps its name, but now selects the last position, lays the list out and then reports idle. I considered leaving it alone and doing the jump only in the long-list test, which would disturb less. But then its name would be true for short lists only, and the next person to use it with many rows would get a confusing zero.

The jump needs care in two respects. setSelection records a position and asks for a layout, and this list is laid out only when the test does it by hand, so the layout helper has to run before the idle report. The position must also come from getCount on the list itself, not from the number of strings, because a ListView counts its header and footer rows too. XListView most likely has both, and the end it looks for is probably the last of those positions.

As an example, take 500 rows. In 2000 pixels they could all fit only if each were at most 4 pixels high, which no text row is, so the list starts with its last row well off screen. Reporting idle there must leave the load count at 0. Then scrollToEnd selects position getCount() - 1, which is at least 499, and the count must become 1. With today's fixture of three rows the same idle report always comes with the last row in view, so the 0 half of that pair cannot be written.

The second half of the pair matters as much as the first. A lone check for 0 would also pass if the long list were never laid out, or if load-more were switched off by some slip in the test. Going on to the end of the same list and expecting exactly 1 shows that everything except the position was ready to load. The auto-load test follows the same shape, 0 with the switch off and 1 with it on.

I leave out one tempting check: that a pull never loads a page. With three rows the end is always in view, and the framework may well report an idle state when the synthetic drag lifts, so a load during a pull could be legitimate. Pinning that down would mean deciding behaviour that these tests have no basis to decide.

The opening comment has to follow, since it describes a fixture where three rows are the only case and lists what the tests check. It should mention that a test can swap in a longer list, that load-more needs the last row on screen, and that switches are tried both off and on again. What still has to be confirmed by running the suite is that XListView accepts a second setAdapter call; that is normal for a ListView, and I expect it to hold here.

@@ -1,9 +1,11 @@
 /*
  * Each test starts from a fresh XListView with three rows, auto-load on, and a listener that
  * counts refresh and load-more calls. The list is laid out 480 by 2000 pixels, tall enough for all
- * three rows. Load-more is triggered by telling the list directly that scrolling went idle, and
- * refresh by a synthetic downward drag. The tests check that a second trigger does nothing while a
- * load or refresh is running, and that the enable switches gate each trigger.
+ * three rows; a test that needs a list longer than the screen swaps in more rows. Load-more is
+ * triggered by telling the list directly that scrolling went idle, and refresh by a synthetic
+ * downward drag. The tests check that load-more waits until the last row is on screen, that a
+ * second trigger does nothing while a load or refresh is running, and that the enable switches
+ * gate each trigger, both when switched off and when switched on again.
  */
 package com.widget.pulltorefresh;
 
@@ -22,9 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
+    /** Far more rows than the 2000 pixel tall layout can show at once. */
+    private static final int LONG_LIST_ROWS = 500;
+
     private XListView mList;
     /**
      * JUnit builds a new test instance for every test method, so both counters start at 0 in each
@@ -36,8 +43,7 @@
     @Before
     public void setUp() {
         mList = new XListView(RuntimeEnvironment.getApplication());
-        mList.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        setRows(Arrays.asList("a", "b", "c"));
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -50,15 +56,33 @@
             }
         });
         mList.setAutoLoadEnable(true);
+        layOut();
+    }
+
+    private void setRows(List<String> rows) {
+        mList.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void layOut() {
+        // The list is in no window, so a test has to call this again after it changes the rows or
+        // the position.
         mList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         mList.layout(0, 0, 480, 2000);
     }
 
+    private void stopScrolling() {
+        // Calls the list's own scroll callback with the idle state, as the framework would when a
+        // scroll stops, wherever the list happens to be.
+        mList.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private void scrollToEnd() {
-        // Calls the list's own scroll callback with the idle state, as the framework would when a
-        // scroll stops. This stands for reaching the end because all rows already fit on screen.
-        mList.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // getCount includes header and footer rows, so this is the very last position.
+        mList.setSelection(mList.getCount() - 1);
+        layOut();
+        stopScrolling();
     }
 
     @Test
@@ -88,6 +112,28 @@
         assertEquals(2, mLoads);
     }
 
+    @Test
+    public void stoppingShortOfTheEndLoadsNothing() {
+        setRows(Collections.nCopies(LONG_LIST_ROWS, "row"));
+        layOut();
+        // The list is still at the top, with its last row far below the screen.
+        stopScrolling();
+        assertEquals(0, mLoads);
+        // The same list does load once its last row is on screen.
+        scrollToEnd();
+        assertEquals(1, mLoads);
+    }
+
+    @Test
+    public void reachingTheEndLoadsOnlyWhenAutoLoadIsOn() {
+        mList.setAutoLoadEnable(false);
+        scrollToEnd();
+        assertEquals(0, mLoads);
+        mList.setAutoLoadEnable(true);
+        scrollToEnd();
+        assertEquals(1, mLoads);
+    }
+
     private void pullDown() {
         // Each drag goes from y 10 to y 400 in two moves, 390 pixels downward in total, and then
         // lifts.
@@ -105,10 +151,17 @@
         pullDown();
         assertEquals(1, mRefreshes);
         mList.stopRefresh();
-        // After stopRefresh, pulling would be allowed again, but refresh is now disabled, so the
-        // count must stay 1.
+        // stopRefresh ends the running refresh, which allows the next pull to refresh.
+        pullDown();
+        assertEquals(2, mRefreshes);
+        mList.stopRefresh();
+        // No refresh is running now, so only the switch can keep the count at 2.
         mList.setPullRefreshEnable(false);
         pullDown();
-        assertEquals(1, mRefreshes);
+        assertEquals(2, mRefreshes);
+        // Turned on again, the same drag refreshes.
+        mList.setPullRefreshEnable(true);
+        pullDown();
+        assertEquals(3, mRefreshes);
     }
 }
